The image helpers take a maximum width and height, but the bitmap they return or save can be much larger than those bounds. Downsampling only goes down in powers of two and deliberately stops while the image is still at least as large as the request. A 4000x3000 photo with 612x816 bounds comes out at 2000x1500. The bounds are also checked against the raw sensor axes, so a photo tagged as rotated by 90 or 270 degrees is measured the wrong way round. Callers need an opt-in way to get an image whose displayed size never exceeds the bounds. The aspect ratio must be kept, and existing calls must behave as they do today.

Today `decodeSampledBitmap` first decodes only the bounds, then asks `calculateInSampleSize` for a power-of-two factor. That method doubles `inSampleSize` only while both half dimensions divided by it stay at or above the requested size. The factor it returns therefore leaves the decoded image at least as large as the request in the tighter dimension, and often far larger in the other. The comment inside the loop spells this out: 4000x3000 against a 612x816 bound gives 2, and decoding yields 2000x1500. After decoding, the method only applies the EXIF rotation before handing the bitmap back. The parameter names `maxWidth` and `maxHeight` promise a ceiling that is never enforced.

There is a second, quieter mismatch. `calculateInSampleSize` compares `options.outWidth` and `options.outHeight` against the bounds. Those are the raw pixel axes of the file. When the EXIF orientation is `ORIENTATION_ROTATE_90` or `ORIENTATION_ROTATE_270`, the matrix later swaps width and height. The picture the user sees then has its width measured against `maxHeight`, and the reverse.

I do not want to change what current callers get. `ImageCompressor` calls both `decodeSampledBitmap(imageFile, maxWidth, maxHeight)` and `saveBitmap(...)` with the existing parameter lists, and its users may rely on the present sizes. So the exact-fit behaviour becomes an opt-in flag. `saveBitmap` and `decodeSampledBitmap` each get an overload that takes a trailing `fitInside` boolean. The existing signatures stay and delegate with `false`. `saveBitmap` simply threads the flag through to the decode call, and everything else about writing the file stays as it is.

One alternative is to make `calculateInSampleSize` more aggressive so the result always lands under the bound. That cannot work with powers of two alone. Between 2000x1500 and 1000x750 there is nothing in between, and 1000x750 would still be too wide for 612. Over-sampling would also throw away detail that a final filtered scale keeps. So the sample size stays what it is, a cheap way to avoid decoding full resolution, and the precise fit happens afterwards.

The precise fit reuses the `Matrix` already built for rotation. When `fitInside` is set, I work out the dimensions as they will be after rotation: the decoded height and width swap when the orientation is one of the two axis-swapping rotations. The scale is the smaller of `maxWidth / outWidth` and `maxHeight / outHeight`. If that value is below 1, `postScale` is applied after the rotation, so the scale acts on the rotated image. The existing `Bitmap.createBitmap(..., matrix, true)` then produces the final bitmap with filtering in one pass. If the scale is 1 or more, nothing is added. The image already fits, and I do not enlarge it.

To fix the axis mismatch, the orientation has to be known before `inSampleSize` is computed, because that is where the bounds are applied to raw dimensions. With `fitInside` and a 90 or 270 degree rotation, I pass `maxHeight` as the requested width and `maxWidth` as the requested height. That way each raw axis is measured against the bound it will become after rotation. I only treat those two orientations as swapping. The matrix handles only the three pure rotations, as its comment says, so a transposed or transverse tag produces no swap in the output either. The two stay consistent.

The constraint that makes this slightly awkward is ordering. Currently the `ExifInterface` is constructed only after the bitmap decode succeeds. A file that cannot be decoded fails with the "not a decodable image" `IOException`, and the EXIF read never runs. I keep that exact behaviour for the old path. The EXIF read moves into a small private `readOrientation` helper. It is called before decoding only when `fitInside` is true. Without the flag, it is called at its original position after the null check. With the flag, the orientation is read up front. For a non-image, the EXIF reader may then be the first thing to complain, which is acceptable for a new opt-in path. Reading once, before or after depending on the flag, also avoids parsing the EXIF header twice.

Here are concrete numbers for an unrotated 4000x3000 file with bounds 612 wide by 816 high. The current lines give `inSampleSize` 2 and return 2000x1500. With `fitInside`, the sample size is the same 2, and the scale is min(612/2000, 816/1500), which is min(0.306, 0.544) = 0.306. The result is 612x459, and the aspect ratio is preserved.

Now the same raw 4000x3000 file tagged `ORIENTATION_ROTATE_90`, with the same bounds. Today the bounds are checked unswapped. halfHeight 1500 and halfWidth 2000 pass at 1, then 750 fails against 816, so the sample size is 2. The decode gives 2000x1500, and after rotation the method returns 1500x2000. With `fitInside`, the requested width becomes 816 and the requested height 612. At 1, 1500 >= 612 and 2000 >= 816. At 2, 750 >= 612 and 1000 >= 816. At 4, 375 < 612 stops the loop, so the sample size is 4 and the decode is 1000x750. Rotated, that is 750x1000. The scale is min(612/750, 816/1000) = 0.816, giving 612x816. That is a tighter decode and an exact fit.

Very elongated images are an important edge case. For 8000x500 with 600x600 bounds, the loop stops immediately because 250 < 600, so the decode stays at 8000x500. Only the final scale brings the result down. Here that is 0.075, giving 600 by about 38. This is exactly where the sample size alone falls short by much more than a factor of two. An image already smaller than the bounds gets a scale at or above 1 and is returned as before. A matrix that stays identity lets `createBitmap` behave as it does now.

Several comments need to stay truthful. The example comment inside `calculateInSampleSize` is still correct for the default path. I add that with `fitInside` the 2000x1500 result is scaled down further, so a reader of the loop does not assume that is the final size. The new overloads get a short Javadoc in the file's existing style explaining what the flag guarantees.

A test should fix the two examples above. An unrotated 4000x3000 image with `fitInside` must come back no larger than 612x816, with the ratio kept. A ROTATE_90 image must come back as 612x816 while the decoder used a sample size of 4. Without the flag, both must still produce 2000x1500 and 1500x2000. A small image inside the bounds must keep its original size in either mode. Calling `saveBitmap` with the flag should write an image whose decoded dimensions obey the same limits.

@@ -45,6 +45,8 @@
             while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
                 // Example: 4000x3000 with a 612x816 bound gives half sizes 2000x1500; at 2 the
                 // height check fails (750 < 816), so the result is 2 and decoding gives 2000x1500.
+                // Without fitInside that 2000x1500 bitmap is what decodeSampledBitmap returns; with
+                // fitInside it is scaled down afterwards so the output stays inside the bound.
                 inSampleSize *= 2;
             }
         }
@@ -52,9 +54,30 @@
         return inSampleSize;
     }
 
+    /**
+     * 读取图片的EXIF方向
+     * @param imageFile 图片文件
+     * @return EXIF方向值，没有时为ORIENTATION_UNDEFINED
+     */
+    private static int readOrientation(File imageFile) throws IOException {
+        ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
     // Invoked on a background thread.
     public static File saveBitmap(File imageFile, int maxWidth, int maxHeight,
                                   Bitmap.CompressFormat compressFormat, int quality, String destinationPath) throws IOException {
+        return saveBitmap(imageFile, maxWidth, maxHeight, compressFormat, quality, destinationPath, false);
+    }
+
+    /**
+     * 压缩并保存图片
+     * @param fitInside 为true时，保证输出图片（按旋转后的方向）宽高不超过maxWidth和maxHeight，并保持宽高比
+     */
+    // Invoked on a background thread.
+    public static File saveBitmap(File imageFile, int maxWidth, int maxHeight,
+                                  Bitmap.CompressFormat compressFormat, int quality, String destinationPath,
+                                  boolean fitInside) throws IOException {
         // Create the parent directory
         File file = new File(destinationPath);
         File parent = file.getParentFile();
@@ -68,7 +91,7 @@
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(destinationPath);
-            decodeSampledBitmap(imageFile, maxWidth, maxHeight).compress(compressFormat, quality, fileOutputStream);
+            decodeSampledBitmap(imageFile, maxWidth, maxHeight, fitInside).compress(compressFormat, quality, fileOutputStream);
         } finally {
             if (fileOutputStream != null) {
                 // Runs even when decoding or compressing throws, so the stream is always closed.
@@ -81,6 +104,16 @@
 
     // Invoked on a background thread.
     public static Bitmap decodeSampledBitmap(File imageFile, int maxWidth, int maxHeight) throws IOException {
+        return decodeSampledBitmap(imageFile, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * 解码并旋转图片
+     * @param fitInside 为true时，保证返回图片（按旋转后的方向）宽高不超过maxWidth和maxHeight，并保持宽高比
+     */
+    // Invoked on a background thread.
+    public static Bitmap decodeSampledBitmap(File imageFile, int maxWidth, int maxHeight,
+                                             boolean fitInside) throws IOException {
         // First decode with inJustDecodeBounds=true to check dimensions
         // 得到图片的宽和高，并不把图片加载到内存中
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -89,8 +122,17 @@
         // With inJustDecodeBounds set, this returns no bitmap and only fills outWidth and
         // outHeight.
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        // Bounds describe the image as displayed, so when fitting, a 90 or 270 degree rotation
+        // swaps which raw axis each bound applies to. Only that case reads the orientation early.
+        int orientation = fitInside ? readOrientation(imageFile) : ExifInterface.ORIENTATION_UNDEFINED;
+        boolean swapsAxes = orientation==ExifInterface.ORIENTATION_ROTATE_90
+                || orientation==ExifInterface.ORIENTATION_ROTATE_270;
         //calc this sampleSize
-        options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+        if (swapsAxes) {
+            options.inSampleSize = calculateInSampleSize(options, maxHeight, maxWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+        }
         //decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         Bitmap bitmap=BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
@@ -98,8 +140,9 @@
             throw new IOException("not a decodable image: " + imageFile);
         }
 
-        ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-        int orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_UNDEFINED);
+        if (!fitInside) {
+            orientation = readOrientation(imageFile);
+        }
 
         Matrix matrix=new Matrix();
         // Only the three pure rotations are handled; mirrored or transposed orientations keep an
@@ -113,6 +156,16 @@
         else if (orientation==ExifInterface.ORIENTATION_ROTATE_270){
             matrix.postRotate(270);
         }
+        if (fitInside) {
+            // The power-of-two sample size leaves the bitmap at or above the bound, so finish
+            // with an exact scale measured on the rotated size; never enlarge.
+            int outWidth = swapsAxes ? bitmap.getHeight() : bitmap.getWidth();
+            int outHeight = swapsAxes ? bitmap.getWidth() : bitmap.getHeight();
+            float scale = Math.min((float) maxWidth / outWidth, (float) maxHeight / outHeight);
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
+        }
         //create new bitmap
         return  Bitmap.createBitmap( bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
     }
